The relative labels from getTime and getDetailTime are wrong around month, year and week boundaries. A time two months back can read "昨天" because only the day of the month is compared, while the last day of a month seen on the 1st does not. getTime also gives a bare weekday to dates weeks away or in the future. "昨天" should mean the previous calendar day, and a weekday should mean an earlier day of the same Sunday-started week. Anything else should show its date. Wording, time-of-day prefixes and the results of getTodayOrMouthDay should stay as they are.

Both label builders take a requestTimestamp in seconds and a nowTimestamp in milliseconds. Despite its name, nowTimestamp is the moment that gets printed: the clock text, the month and the day all come from it. The request time is the point of view. A label is right when it says how far nowTimestamp lies before requestTimestamp, and I want that to be the only question the branches ask.

The same-day test is sound, since it requires day, month and year all to match. The next branch is not. It asks only whether requestTime.getDate() minus nowTime.getDate() equals 1, and getDate is the day of the month, so neither month nor year is involved. This fails in two directions: it accepts pairs that are months apart, and it rejects the real previous day whenever a month ends in between.

Take a request on 5 March 2024 and a shown time of 4 January 2024 at 14:30. The subtraction is 5 minus 4, so getTime returns "昨天" and getDetailTime returns "昨天 下午14:30" for something 61 days old. With a real day count the branch is skipped, the weekday branch is skipped as well because 61 is not below 7, and the shared year gives "1月4日" and "1月4日 下午14:30".

The opposite case is a request on 1 January 2024 with a shown time of 31 December 2023 at 23:50. Here the subtraction is 1 minus 31, so yesterday is missed. getTime goes on to compare weekdays, Monday against Sunday, and says "周日"; getDetailTime finds different years and prints "2023年-12月-31日 晚上23:50". The day count is 1, so the answers become "昨天" and "昨天 晚上23:50".

The weekday branch in getTime has a similar gap. It checks only that the request's weekday number is greater than the shown one, with no limit on distance. On Friday 15 March 2024, a time from Monday 4 March comes out as "周一", which any reader takes to be the 11th. The count between the two is 11, so the label becomes "3月4日". Nothing in the present condition stops the same result for a Monday of another year.

The cause in every case is that separate calendar fields stand in for a distance. I could add month and year checks to each branch, but yesterday would then need special handling for the first of a month and the first of January. One number, the count of calendar days from the shown date to the request date, covers all of it: 0 is today, 1 is yesterday, and the rest can be bounded directly.

Dividing the raw millisecond difference by 24 hours would be the obvious shortcut, and it is wrong. Ten at night and eight the next morning are ten hours apart yet on different dates. Even subtracting local midnights is delicate where clocks change, because such a day lasts 23 or 25 hours. So toDayNumber takes year, month and day in the default zone, places them at midnight UTC, and divides by MILLIS_PER_DAY. That division is exact, so no rounding is needed, and it also holds for dates before 1970.

I stay with Calendar, which getTodayOrMouthDay already uses, rather than java.time. Label code like this probably runs on devices where java.time may not be available, and I would have to check the minimum supported version before relying on it. The only thing needed beyond the existing imports is TimeZone. Calendar also replaces the deprecated Date getters in both builders, and it reads the default time zone just as they do.

For the weekday label I keep the existing notion of a week. The present comparison numbers Sunday as 0, so a label appears only when the request's weekday comes later in a week that starts on Sunday. DAY_OF_WEEK has the same order with Sunday as 1, so comparing it directly preserves that rule, and requiring a count above 1 and below 7 restricts it to the same week. Switching to any of the last six days would be a reasonable design too, but it would turn correct dates into weekday names, which nobody needs here.

Shown times later than the request deserve a thought, since a device clock and a server clock can disagree. A later time on the same date still gives the today label. A later date has a negative count, so it can be neither yesterday nor a weekday and falls through to a date. At present, a request on Friday 1 March 2024 with a shown time on Sunday 3 March gives "周日" from getTime; it becomes "3月3日". That is a visible difference, but a bare weekday reads as the past, so the date is the more honest answer.

The morning and evening prefixes are written out once in getTime and four times in getDetailTime, always with the limits 6, 12 and 18. Since I am reworking each of those branches, I let getDayPeriod choose the prefix from HOUR_OF_DAY. The limits and the four words are identical, and the hour is the one the HH:mm text shows, so there is no need to parse it back out of the string. In getDetailTime each branch then only decides what goes in front of the prefix and clock text, with the same single space as today.

getTodayOrMouthDay already gets its answer right, because it compares day of year and year together. I still move it onto the same count so that the file has one definition of the same calendar day. A count of 0 means the same year, month and day, which is exactly what its two comparisons establish, so its strings do not change. It keeps its parsing and its null result on a ParseException.

Signatures and the units of both timestamps stay as they are, so anything calling the builders compiles unchanged. The calls I know of from the order and job screens go through getLongFromStr with a "yyyy-MM-dd" pattern, and they have nothing to do with these labels. Whether any screen compares a label against literal text such as "昨天" still has to be checked; I consider it unlikely. The class comment speaks of comparing calendar fields, so it needs to describe the day count instead.

A test should fix the default time zone and pin the pairs above for both builders: 5 March against 4 January, 1 January against 31 December, and 15 March against 4 March. I would add 1 March 2024 against 29 February, where getTime currently says "周四" and should say "昨天", plus a pair in the middle of a month to show that an ordinary yesterday is unaffected. Hours 5, 6, 11, 12, 17 and 18 pin the prefix limits, and one pair on either side of a clock change in a zone that has them guards the day count.

@@ -4,7 +4,8 @@
  * and morning or afternoon prefixes. Every formatter is created inside the call that uses it, so
  * none is shared between calls or threads. The pattern constants at the top can be passed as the
  * format arguments of these methods. Two label builders take a request time in seconds and a
- * current time in milliseconds, and compare calendar fields of the two to choose a label.
+ * current time in milliseconds, and label the second one by the number of calendar days it lies
+ * before the first, so month and year boundaries need no special handling.
  */
 package com.ralretec.employer.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormat {
     /**
@@ -40,6 +42,11 @@
     public static final String ymdhms = "yyyyMMddHHmmss";
 
     /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * 返回当前日期
      *
      * @return date
@@ -114,6 +121,49 @@
     public static String timeLongTodateStr(Long timeLong,String TimeFormat){
         return new SimpleDateFormat(TimeFormat).format(new Date(timeLong));
     };
+
+    /**
+     * Calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 0 for the same date, 1 when from is the day
+     * before to, and a negative number when from is on a later date than to.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    private static long toDayNumber(Calendar calendar) {
+        // The local date is placed at midnight UTC, so the division is exact even when a local
+        // day lasts 23 or 25 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Time-of-day prefix: hours under 6 give 凌晨, under 12 早上, under 18 下午, else 晚上.
+     */
+    private static String getDayPeriod(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6){
+            return "凌晨";
+        }
+        if (hour < 12){
+            return "早上";
+        }
+        if (hour < 18){
+            return "下午";
+        }
+        return "晚上";
+    }
 
     /**
      * Expects a "yyyy-MM-dd HH:mm:ss" string and returns null for null or unparseable input.
@@ -129,12 +179,7 @@
                 SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 calDate.setTime(sdfs.parse(date));
 
-                int nowDay = calNow.get(Calendar.DAY_OF_YEAR);
-                int sameDay = calDate.get(Calendar.DAY_OF_YEAR);
-                // Day of year repeats every year, so the year is compared too before the date
-                // counts as today.
-                int days = (nowDay - sameDay);
-                if (days == 0 && calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
+                if (calendarDaysBetween(calDate, calNow) == 0) {
                     // In the 19-character input, characters 11 to 15 are "HH:mm", so today becomes
                     // "今日HH:mm" with the seconds dropped.
                     return "今日" + date.substring(11, date.length() - 3);
@@ -147,41 +192,30 @@
         }
     }
 
+    /**
+     * Labels nowTimestamp as seen from requestTimestamp: prefix and HH:mm on the same day, 昨天 for
+     * the day before, the weekday for an earlier day of the same week (weeks start on Sunday),
+     * and otherwise the date, with the year and clock time only when the years differ.
+     */
     public static String getTime(long requestTimestamp, long nowTimestamp){
         // requestTimestamp is in seconds and is scaled to milliseconds, while nowTimestamp is
         // already in milliseconds.
-        Date requestTime = new Date(requestTimestamp*1000);
-        Date nowTime = new Date(nowTimestamp);
+        Calendar requestTime = toCalendar(requestTimestamp*1000);
+        Calendar nowTime = toCalendar(nowTimestamp);
+        long days = calendarDaysBetween(nowTime, requestTime);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String s = sdf.format(nowTimestamp);
-        // The first two characters of s are the 0-23 hour, which picks the prefix below: under 6
-        // gives 凌晨, under 12 早上, under 18 下午, else 晚上; for example "14:30" gives 14 and "下午14:30".
-        int devide = Integer.parseInt(s.substring(0,2));
-
-        // The deprecated Date getters return day of month, zero-based month and years since 1900;
-        // all three must match for the same-day branch.
-        if (requestTime.getDate() - nowTime.getDate() == 0 && requestTime.getMonth() == nowTime.getMonth() && requestTime.getYear() == nowTime.getYear()){        // 当天
-
-            if (devide < 6){
-                return "凌晨" + s;
-            }
-
-            if (devide < 12){
-                return "早上" + s;
-            }
-
-            if (devide < 18){
-                return "下午" + s;
-            }
-
-            return "晚上" + s;
-        } else if (requestTime.getDate() - nowTime.getDate() == 1){     //昨天
+
+        if (days == 0){        // 当天
+            return getDayPeriod(nowTime) + s;
+        } else if (days == 1){     //昨天
             return "昨天";
-        } else if (requestTime.getDay() - nowTime.getDay() > 0){    //星期
-            // getDay returns 0 for Sunday up to 6 for Saturday; values 1 to 6 map to 周一 to 周六 and
-            // 0 falls to the default 周日.
-            switch (nowTime.getDay()){
+        } else if (days > 1 && days < 7
+                && requestTime.get(Calendar.DAY_OF_WEEK) > nowTime.get(Calendar.DAY_OF_WEEK)){    //星期
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; less one, values 1 to 6 map to
+            // 周一 to 周六 and 0 falls to the default 周日.
+            switch (nowTime.get(Calendar.DAY_OF_WEEK) - 1){
                 case 1:
                     return "周一";
                 case 2:
@@ -197,9 +231,9 @@
                 default:
                     return "周日";
             }
-        } else if (requestTime.getYear() == nowTime.getYear()){      //今年
-            // getMonth is zero-based, hence the +1 to print a calendar month.
-            return nowTime.getMonth() + 1+ "月" + nowTime.getDate() + "日";
+        } else if (requestTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)){      //今年
+            // Calendar.MONTH is zero-based, hence the +1 to print a calendar month.
+            return nowTime.get(Calendar.MONTH) + 1 + "月" + nowTime.get(Calendar.DAY_OF_MONTH) + "日";
         } else {     //不在今年,具体日期
             return sdf2.format(nowTimestamp);
         }
@@ -210,72 +244,25 @@
      * time-of-day prefix and the HH:mm text.
      */
     public static String getDetailTime(long requestTimestamp, long nowTimestamp){
-        Date requestTime = new Date(requestTimestamp*1000);
-        Date nowTime = new Date(nowTimestamp);
+        Calendar requestTime = toCalendar(requestTimestamp*1000);
+        Calendar nowTime = toCalendar(nowTimestamp);
+        long days = calendarDaysBetween(nowTime, requestTime);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // Date text for the last branch, with 年, 月 and 日 after the year, month and day numbers.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年-MM月-dd日", Locale.CHINA);
         String s = sdf.format(nowTimestamp);
         String s2 = sdf1.format(nowTimestamp);
-        int devide = Integer.parseInt(s.substring(0,2));
-
-        if (requestTime.getDate() - nowTime.getDate() == 0 && requestTime.getMonth() == nowTime.getMonth() && requestTime.getYear() == nowTime.getYear()){ //当天
-
-            if (devide < 6){
-                return "凌晨" + s;
-            }
-
-            if (devide < 12){
-                return "早上" + s;
-            }
-
-            if (devide < 18){
-                return "下午" + s;
-            }
-
-            return "晚上" + s;
-        } else if (requestTime.getDate() - nowTime.getDate() == 1){ //昨天
-            if (devide < 6){
-                return "昨天 凌晨" + s;
-            }
-
-            if (devide < 12){
-                return "昨天 早上" + s;
-            }
-
-            if (devide < 18){
-                return "昨天 下午" + s;
-            }
-
-            return "昨天 晚上" + s;
-        } else if (requestTime.getYear() == nowTime.getYear()){ //今年
-            if (devide < 6){
-                return nowTime.getMonth() + 1+ "月" +nowTime.getDate() + "日 凌晨" + s;
-            }
-
-            if (devide < 12){
-                return nowTime.getMonth() + 1+ "月" +nowTime.getDate() + "日 早上" + s;
-            }
-
-            if (devide < 18){
-                return nowTime.getMonth() + 1+ "月" +nowTime.getDate() + "日 下午" + s;
-            }
-
-            return nowTime.getMonth() + 1+ "月" + nowTime.getDate() + "日 晚上" + s;
+        // Every label ends with the prefix and clock text, for example "下午14:30".
+        String periodTime = getDayPeriod(nowTime) + s;
+
+        if (days == 0){ //当天
+            return periodTime;
+        } else if (days == 1){ //昨天
+            return "昨天 " + periodTime;
+        } else if (requestTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)){ //今年
+            return nowTime.get(Calendar.MONTH) + 1 + "月" + nowTime.get(Calendar.DAY_OF_MONTH) + "日 " + periodTime;
         } else {                    //不在今年，具体日期
-            if (devide < 6){
-                return s2 + " 凌晨" + s;
-            }
-
-            if (devide < 12){
-                return s2 + " 早上" + s;
-            }
-
-            if (devide < 18){
-                return s2 + " 下午" + s;
-            }
-
-            return s2 + " 晚上" + s;
+            return s2 + " " + periodTime;
         }
     }
 
